The entrance animations show views before they are meant to appear. In the slide-up, slide-left and slide-right variants, only the movement is delayed and timed per position. The fade-in starts immediately with its own default length, so a list item becomes visible while still parked off to the side or below and then jumps into motion. The fade, left and right variants also start a second alpha animator that competes with the real fade and can cause flicker. Each view should stay hidden until its turn, then fade in while it moves.

Each branch of `animateEntrance` first hides the view by setting alpha to zero, and the sliding branches also move it to an offset. Then it builds an `AnimatorSet`. In the sliding branches, the set pairs a translation animator with an alpha animator. Only the translation animator gets `setStartDelay` and `setDuration`. The alpha animator (`anim2p1` in the horizontal branches, `anim2` in the slide from bottom) has neither. It starts the moment the set starts and runs for the animator default, which is probably the platform's 300 ms. The comment above `anim2p1` already admits this. The comment in the bottom branch claims the view stays hidden below its place during the delay, and that claim is false.

The staggered delays make this visible. In the left slide at position 2, the delay is (2 + 1) * 150 = 450 ms. The fade reaches alpha 1 at about 300 ms, while the view still sits 400 px to the left. It stays there visibly for about 150 ms and then moves during 450–600 ms. Position 0 waits 150 ms and slides for 150 ms, but the fade is only half done when the slide begins. The result is a stagger of views popping in at the wrong spot.

The second problem is `showAnim`, an `ObjectAnimator` on "alpha" with the single value 0 that is started directly in cases 2, 3 and 4. Its start value is read from the view, which was just zeroed. So for its whole default duration it writes 0 on every frame. In the horizontal slides it runs at the same time as `anim2p1`, and the two animators drive the same property in opposite directions. In the fade branch at position 0, `fadeIn` starts after 166 ms while `showAnim` still writes zeros until about 300 ms. At position -1 the overlap is the 50 ms between 250 and 300 ms. Which one wins each frame depends on update order, so alpha can flicker. The view is already hidden by `setAlpha`, so `showAnim` adds nothing but this conflict. I remove it everywhere it appears.

For the timing, I give the alpha animator the same delay and duration as the translation animator. I compute these two values once per branch into `slideDelay` and `slideDuration`, so the two animators cannot drift apart. The `first` handling stays as it is: the horizontal slides keep the 150 ms delay and 300 ms duration for position -1, and the bottom slide keeps no delay and 450 ms for position -1.

An obvious alternative is to call `setStartDelay` and `setDuration` on the `AnimatorSet` itself. Only the duration call applies to the children. But the set's start delay is added before the children's own delays, and the set's duration overrides every child. That makes the code harder to read next to the other branches, and it would drift further from how the fade branch sets timing on `fadeIn` directly. Setting the values on both children keeps each animator explicit and matches the existing style.

With the change, the left slide at position 2 keeps alpha at 0 and the offset at -400 until 450 ms. Between 450 and 600 ms it moves to 0 and fades to 1 together. The bottom slide at position -1 used to fade in over about 300 ms while moving over 450 ms. Now both run over 450 ms with no delay, so the view is fully opaque exactly when it lands. At position 1 the bottom slide now stays hidden for the full 300 ms wait instead of fading in 500 px below its place.

The fade-only branch keeps its own timing: 250 ms delay for position -1, otherwise (position + 1) * 500 / 3, and 500 ms duration. The only difference there is that `showAnim` no longer competes with `fadeIn` during the overlap. Its comment now says plainly that nothing else drives alpha before the fade begins.

Some things stay untouched. The right slide still computes its offset from `getX()` plus 400, and that is a separate question I leave alone. The keyframes 0, 0.5, 1 on `fadeIn` stay. Codes other than 1–4 still leave the view alone. The adapter's call with `itemView`, `animPos` and `animationRes` keeps the same signature and the same start and end states. Only the in-between frames change: a hidden view during the delay, then a combined fade and move. Recycled views in a list probably get rebound mid-animation. The alpha animator now waits, but `setAlpha(0)` still runs up front, so the view is hidden at once as before.

The comments need updating. The note above `anim2p1` in the left slide describes the old flaw and must now say that the fade shares the slide's timing. The right-slide timing comment now covers both animators. The bottom-slide comment about staying hidden becomes true only because the fade now shares the delay, and it should say so.

A test with a paused or manually advanced animation clock could pin this down. It would check the left slide at position 2: at 300 ms alpha should still be 0 and translationX still -400. At 600 ms alpha should be 1 and translationX 0. For the fade branch at position 0, alpha should stay at 0 until 166 ms, then rise without dropping back to 0. For the bottom slide at position -1, alpha should reach 1 at the same time translationY reaches 0, at 450 ms.

@@ -32,9 +32,7 @@
                 fadeIn.setStartDelay(startDelay);
                 fadeIn.setDuration(animationDuration);
 
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(itemView, "alpha", 0);
-                showAnim.start();
-
+                // No other animator drives alpha, so nothing competes with fadeIn once it starts.
                 animatorSet.play(fadeIn);
                 animatorSet.start();
                 break;
@@ -56,15 +54,16 @@
 
                 final AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator anim1p1 = ObjectAnimator.ofFloat(itemView, "translationX", -MAGNITUDE, 0);
-                // Only the slide gets a delay and duration. The fade to alpha 1 starts with the
-                // set and uses the animator's default duration, even while the slide still waits.
+                // The fade to alpha 1 shares the slide's delay and duration, so the view stays
+                // hidden while it waits and is fully shown exactly when it arrives.
                 ObjectAnimator anim2p1 = ObjectAnimator.ofFloat(itemView, "alpha", 1.f);
 
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(itemView, "alpha", 0);
-                showAnim.start();
-
-                anim1p1.setStartDelay(first ? 150 : startDelay);
-                anim1p1.setDuration(first ? animationDuration * 2 : animationDuration);
+                long slideDelay = first ? 150 : startDelay;
+                long slideDuration = first ? animationDuration * 2 : animationDuration;
+                anim1p1.setStartDelay(slideDelay);
+                anim1p1.setDuration(slideDuration);
+                anim2p1.setStartDelay(slideDelay);
+                anim2p1.setDuration(slideDuration);
                 animatorSet.playTogether(anim1p1, anim2p1);
                 animatorSet.start();
                 break;
@@ -86,13 +85,14 @@
                 ObjectAnimator anim1p1 = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getX() + MAGNITUDE, 0);
                 ObjectAnimator anim2p1 = ObjectAnimator.ofFloat(itemView, "alpha", 1.f);
 
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(itemView, "alpha", 0);
-                showAnim.start();
-
-                // Timing matches the left slide: 150 ms steps per position, or a 150 ms wait and a
-                // 300 ms slide for position -1.
-                anim1p1.setStartDelay(first ? 150 : startDelay);
-                anim1p1.setDuration(first ? animationDuration * 2 : animationDuration);
+                // Timing matches the left slide for both the slide and the fade: 150 ms steps per
+                // position, or a 150 ms wait and a 300 ms slide for position -1.
+                long slideDelay = first ? 150 : startDelay;
+                long slideDuration = first ? animationDuration * 2 : animationDuration;
+                anim1p1.setStartDelay(slideDelay);
+                anim1p1.setDuration(slideDuration);
+                anim2p1.setStartDelay(slideDelay);
+                anim2p1.setDuration(slideDuration);
                 animatorSet.playTogether(anim1p1, anim2p1);
                 animatorSet.start();
                 break;
@@ -107,8 +107,8 @@
                 long delay = ((position + 1) * animationDuration);
                 long startDelay = first ? 0 : delay;
 
-                // Offset and alpha are set before the set starts, so the view stays hidden below
-                // its place during the delay.
+                // Offset and alpha are set before the set starts, and the fade shares the slide's
+                // delay, so the view stays hidden below its place until it starts moving.
                 itemView.setTranslationY(MAGNITUDE);
                 itemView.setAlpha(0.f);
 
@@ -116,8 +116,12 @@
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(itemView, "translationY", MAGNITUDE, 0);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(itemView, "alpha", 1.f);
 
-                anim1.setStartDelay(first ? 0 : startDelay);
-                anim1.setDuration(first ? animationDuration * 3 : animationDuration);
+                long slideDelay = first ? 0 : startDelay;
+                long slideDuration = first ? animationDuration * 3 : animationDuration;
+                anim1.setStartDelay(slideDelay);
+                anim1.setDuration(slideDuration);
+                anim2.setStartDelay(slideDelay);
+                anim2.setDuration(slideDuration);
                 animatorSet.playTogether(anim1, anim2);
                 animatorSet.start();
                 break;
